The filter settings screen trusts whatever time, distance and age texts are stored. If a stored time or distance is no longer one of the choices on its bar, the label still names it while the cursor sits somewhere unrelated. An age text without a "-" makes the screen crash on opening.

The label and the bar should always agree. An unknown time or distance should show as "无限". An unknown age bound should fall back to its own default, and an unreadable age to "15-50+". Valid stored choices must appear as they do today, and merely opening the screen must not overwrite an unrecognised value.

The screen treats a stored filter as correct as long as it is not empty. For time and distance, the non-empty branch copies the stored text straight into the label. The time cursor is placed afterwards by comparing that label with each entry of timeOptions, and when nothing matches, setRightSelection is never called. The existing comment says as much: the bar keeps whatever position RangeSeekbar defaults to. The label then names one limit while the bar shows another.

Age is more fragile. The stored text goes into the label unchecked, is split on "-", and then temp[0] and temp[1] are read without looking at the length. A stored "20" splits into a single element, so reading temp[1] throws ArrayIndexOutOfBoundsException while the screen is being set up. A trailing dash does the same, because split drops the empty tail and "20-" also gives one element. The user could then not open the very screen that would let them choose a new range.

The cause is shared: a stored text is only meaningful if it is an entry of the matching options array, and nothing checks that before it is displayed. These are texts rather than indexes, so changing an entry in a resource array is enough to strand an older choice. I want the check at the point where the stored value is read, because the label and the cursor lookup both follow from it. A small private method, knownOption, can answer it for all three arrays: it gives back the value if it is an entry and the supplied fallback if not. The existing scan then works on a text that has already been checked.

I considered handling the mismatch after the scan instead, by moving the cursor to some index when nothing matches. That would leave the label wrong unless it were rewritten too, and it would not help age, which fails before any cursor is placed. Snapping to the nearest entry is also unattractive, since these are display texts and I would have to guess at their units. The fallbacks already exist in the screen: "无限" is what an empty time or distance shows, and "15-50+" is what an empty age shows.

For age I check each bound separately, so one outdated bound does not discard a good one. Suppose ageOptions contains "15", "20", "35" and "50+". A stored "20-60" currently gives the label "20-60" and a maxAge of "60", which no entry equals. With the check, minAge is "20", maxAge stays "50+", and the label reads "20-50+". A stored "20" throws today; it will leave both defaults alone and show "15-50+". A stored "20-35" gives "20-35" both ways. The label has to be built from the two fields after the check, otherwise it could still carry the rejected text.

The empty branches save their default immediately, but I do not want to do that for an unrecognised value. Opening a screen should not destroy something the user chose, so the fallback is display only. The consequence is that confirming probably stores the fallback shown rather than the old text, which is right, because it is what the user sees when they confirm.

One case stays open. If "无限" itself is not an entry of the time array, the scan still finds nothing and the bar keeps its own default position, so the comment above the scan should say that. I also rely on the bars drawing their labels from the same arrays that are loaded here. The resource names suggest they do, but the layout is worth checking, because a mismatch there would turn valid choices into fallbacks.

A test should store a time that is not in the array and expect "无限" in the label with the stored value untouched after opening. It should also cover "20", "20-" and a range with one unknown bound, along with a valid range that comes back unchanged. RefreshPageFragment starts this activity with a plain intent and no extras, so nothing changes for it.

@@ -104,6 +104,19 @@
         }
     }
 
+    /**
+     * Returns value if it is one of options, otherwise fallback. Stored texts go through this
+     * before they are shown, because an entry may have changed since the text was saved.
+     */
+    private String knownOption(String[] options, String value, String fallback) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(value)) {
+                return value;
+            }
+        }
+        return fallback;
+    }
+
     private void initViews() {
         timeTextView = (TextView) findViewById(com.bds.gzs.app.R.id.time_tv);
         distanceTextView = (TextView) findViewById(com.bds.gzs.app.R.id.distance_tv);
@@ -114,34 +127,40 @@
             timeTextView.setText("无限");
             SettingsStore.getInstance().setXuanTime("无限");
         } else {
-            timeTextView.setText(SettingsStore.getInstance().getXuanTime());
+            timeTextView.setText(knownOption(timeOptions,
+                    SettingsStore.getInstance().getXuanTime(), "无限"));
         }
         if (TextUtils.isEmpty(SettingsStore.getInstance().getXuanDistance())) {
             distanceTextView.setText("无限");
             SettingsStore.getInstance().setXuanDistance("无限");
         } else {
-            distanceTextView.setText(SettingsStore.getInstance().getXuanDistance());
+            distanceTextView.setText(knownOption(distanceOptions,
+                    SettingsStore.getInstance().getXuanDistance(), "无限"));
         }
         if (TextUtils.isEmpty(SettingsStore.getInstance().getXuanAge())) {
             ageTextView.setText("15-50+");
             SettingsStore.getInstance().setXuanAge("15-50+");
         } else {
             // Parsing splits on "-" and keeps the open-ended "+", so each bound matches its array
-            // entry: "20-35" gives min "20" and max "35"; "15-50+" gives "15" and "50+". A stored
-            // value without "-" leaves temp with one element, and temp[1] then throws.
-            String age = SettingsStore.getInstance().getXuanAge();
-            ageTextView.setText(age);
-            String[] temp = age.split("-");
-            minAge = temp[0];
-            maxAge = temp[1];
+            // entry: "20-35" gives min "20" and max "35"; "15-50+" gives "15" and "50+". A bound
+            // that is no entry keeps its default, "15" or "50+", and a stored value without both
+            // bounds keeps the two defaults. The label is built from the result, not from the
+            // stored text, so it always agrees with the cursors.
+            String[] temp = SettingsStore.getInstance().getXuanAge().split("-");
+            if (temp.length > 1) {
+                minAge = knownOption(ageOptions, temp[0], minAge);
+                maxAge = knownOption(ageOptions, temp[1], maxAge);
+            }
+            ageTextView.setText(minAge + "-" + maxAge);
         }
         RangeSeekbar sb_time = (RangeSeekbar) findViewById(com.bds.gzs.app.R.id.at_dragView_time);
         // One-way bar: the left cursor is pinned at index 0 and only the right cursor moves, so
         // the time label always comes from the right side.
         sb_time.setTwoWay(false);
         sb_time.setLeftSelection(0);
-        // If the stored text matches no entry, setRightSelection is never called and the bar keeps
-        // whatever position RangeSeekbar defaults to.
+        // The label is an array entry or "无限" by now. Only if "无限" itself is no entry does the
+        // scan find nothing; setRightSelection is then never called and the bar keeps whatever
+        // position RangeSeekbar defaults to.
         for (int i = 0; i < timeOptions.length; i++) {
             if (timeTextView.getText().toString().equals(timeOptions[i])) {
                 sb_time.setRightSelection(i);
